Nearly every call in the personal-center API takes a request body whose values must all be strings, so page numbers, ids and amounts have to be turned into text by hand before each call. That is easy to get wrong: a missing value can go out as the word "null", and a large or very small decimal can go out in exponent notation.

Callers should be able to give numbers and optional values as they are and get a correct body for any of these calls. Absent values should be left out, and values with no clear text form refused. Existing calls must keep working unchanged.

The interface comment states the awkwardness itself: the map bodies accept only string values, so numeric fields such as page numbers or ids must be turned into text before the call. The file header adds that all methods but one send a `Map<String, String>`, the exception being `addLiveTicket` with its `ReqLiveRedeemBean`. The conversion rule is therefore written down, but nothing in the API helps a caller follow it.

Two conversions go wrong without any compiler error. In Kotlin, `toString()` on a nullable id that happens to be null returns the text "null", which is a perfectly legal `String` and fits the map. And `12500000.0.toString()` returns "1.25E7", which is also a legal `String`, but a server that expects a plain amount probably does not parse it. In both cases the request leaves the app looking normal.

The smallest useful addition is a function that takes name and value pairs, as `mapOf` does, and returns the `Map<String, String>` that the endpoints already accept. I call it `mineParamsOf`. Because it only builds the argument, it serves every map-based method at once, and no method signature has to move.

The obvious alternative is to widen the body type to `Map<String, Any>`. Existing callers would still compile, because a Kotlin `Map` is covariant in its values, but a number would then probably be serialized as a JSON number instead of a string. The server receives strings today, and I have no grounds to assume that it accepts both. Converting on the client keeps the request format as it is.

I also keep the function outside the interface. `MineApi` is instantiated with Retrofit's `create(MineApi::class.java)`, both in the request coroutine code and in a view model, and Retrofit expects the methods of such an interface to be annotated endpoints. A helper method with a body inside it could be taken for an endpoint, depending on how the Kotlin compiler emits interface methods. A top-level function in the same package avoids that question, at the cost of one more import for callers in other packages.

Null means that the field is left out. A `Map<String, String>` has no null values anyway, so omission is the only representation of an absent value that the type allows. An empty string is different: it is text the caller chose, and it goes through untouched. If the same name is given twice, the later non-null value wins, and a later null does not erase an earlier value. That is an odd input, and I do not add a special rule for it.

For numbers, whole types use `toString()`, which never produces an exponent. `Double` and `Float` go through `toBigDecimalOrNull()` and then `toPlainString()`, starting from their own decimal text, so 19.9 stays "19.9" and does not pick up binary noise digits. A `BigDecimal` needs `toPlainString()` as well, since its own `toString()` can use an exponent, and that branch is the reason for the new import. NaN and the infinities have no decimal form, so the conversion yields null and I throw an `IllegalArgumentException` that names the field.

Anything else is refused with the same exception type. Booleans are the case I considered longest, but whether a flag should be sent as "true" or "1" is a server convention that I would only be guessing, so the caller passes the text. Lists and beans have no sensible single text form either. The parameter type has to be `Any?` to allow mixed pairs, so this check happens at run time, and a wrong type fails before the request is sent.

Take a page of 2, a null id and an amount of 12500000.0. Converted by hand with `toString()`, they become "2", "null" and "1.25E7". With `mineParamsOf("page" to 2, "id" to null, "amount" to 12500000.0)`, the map holds page as "2" and amount as "12500000", and it has no id entry. A small value such as 0.0005 becomes "0.00050": the trailing zero comes from the text "5.0E-4", and the value is the same. I leave such zeros alone, because stripping them would also turn 2.0 into "2" and alter more than the notation.

The two comments need to follow: the interface comment should point to the function instead of leaving the conversion entirely to the caller, and the header should mention it. Tests can be plain unit tests without Retrofit. They should pin down the omitted null, the untouched empty string, an `Int` and a `Long`, the plain form of 12500000.0 as a `Double` and of a `BigDecimal` with an exponent, and the exception for NaN and for a Boolean. A call with only null values should return an empty map.

@@ -5,7 +5,8 @@
  * info, customer-service staff and read status, and live redemption tickets. Every method is a
  * suspend POST, so callers must invoke it from a coroutine, and every response is wrapped in
  * WgResult. All but one send a Map<String, String> as the request body; addLiveTicket sends a
- * ReqLiveRedeemBean and expects an untyped WgResult<Any>.
+ * ReqLiveRedeemBean and expects an untyped WgResult<Any>. The function mineParamsOf, declared
+ * below the interface, builds those maps from text, numbers and optional values.
  */
 package cn.teldatro.youxuanapp.business.mine.data.api
 
@@ -29,12 +30,15 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+import java.math.BigDecimal
+
 /**
  * Retrofit builds the implementation from these annotations, so the interface holds no state and
  * calls share nothing between them. Each path starts with a slash, so Retrofit resolves it against
  * the host of the base URL and drops any path segment that the base URL carries. The map bodies
  * accept only string values, so numeric fields such as page numbers or ids must be turned into
- * text before the call.
+ * text before the call. [mineParamsOf] does that conversion and leaves out absent values; a map
+ * that already holds only strings can be passed as it is.
  */
 interface MineApi {
     /**
@@ -143,3 +147,42 @@
     @POST("/api/customer-service/live/ticket/add")
     suspend fun addLiveTicket(@Body reqBean: ReqLiveRedeemBean): WgResult<Any>
 }
+
+/**
+ * Builds the request body for the [MineApi] methods that take a map.
+ *
+ * Text is passed on unchanged, including the empty string. Numbers are written in plain decimal
+ * notation, never with an exponent. A field whose value is null is left out of the body.
+ *
+ * Booleans are not accepted, because the text for a flag depends on the endpoint; pass the
+ * expected text instead.
+ *
+ * @param fields the field names with their values, each a String, a number or null
+ * @throws IllegalArgumentException if a value is of another type, or is NaN or infinite
+ */
+fun mineParamsOf(vararg fields: Pair<String, Any?>): Map<String, String> {
+    val params = LinkedHashMap<String, String>()
+    for ((name, value) in fields) {
+        if (value != null) {
+            params[name] = toFieldText(name, value)
+        }
+    }
+    return params
+}
+
+/**
+ * Turns one value into the text that is sent. The name only serves the error messages.
+ */
+private fun toFieldText(name: String, value: Any): String {
+    return when (value) {
+        is String -> value
+        is Int, is Long, is Short, is Byte -> value.toString()
+        is BigDecimal -> value.toPlainString()
+        // Starts from the decimal text, so that 19.9 stays 19.9; NaN and infinity give null
+        is Double, is Float -> value.toString().toBigDecimalOrNull()?.toPlainString()
+            ?: throw IllegalArgumentException("Field $name is not a finite number: $value")
+        else -> throw IllegalArgumentException(
+            "Field $name must be text or a number, but is ${value.javaClass.name}"
+        )
+    }
+}
